The item manager accepts out-of-range numbers at its entry points and passes them straight down to the area buffers and the hidden-area inserter. An area id below the event build area names no area, but setAreaReadable accepts it anyway. A zero, negative or very large primary area length is also accepted, even though the stream area's OutBuf is sized to eight times that length. insertUR8 accepts NaN or infinite time values, and it accepts the same item for both days and milliseconds. Each of these should be rejected at once with a message that names the bad value, so it does not quietly corrupt area state.

This class is the one place that datamaps and stream plugins use to reach the item parsers and the area buffers. Several of its public methods take plain ints and doubles and forward them without looking at them. setAreaReadable hands AreaID straight to AreaBuffers.setReadable. createPrimaryArea hands MainAreaLength straight to AreaBuffers.addArea. insertUR8 hands its double and both item names to InsertItems.insertUR8. Whatever the caller passes reaches the lower layers unchanged.

The class defines its own id space. Non-negative ids all mean the stream area, and DOMAIN_AREA, STREAM_META_DATA_AREA and EVENT_BUILD_AREA are -1, -2 and -3. The javadoc of setAreaReadable describes exactly those meanings. An id of -4 or lower therefore has no meaning in this class. setAreaReadable still accepts one, and what AreaBuffers does with it still has to be checked. Probably it either marks nothing, or it lands on some slot the caller never meant. In both cases the caller believes an area is now readable or locked when it is not. I want setAreaReadable(-7, true) to throw an IllegalArgumentException that says the id is unknown and gives the valid hidden range of -1 down to -3. Today that call gives no signal at all.

The primary area has a similar gap. The comment on createPrimaryArea says the call resizes the OutBuf of AreaBuffers to 8 times MainAreaLength. A length of 0 or a negative length cannot describe a stream area. A length above Integer.MAX_VALUE / 8, which is 268435455, makes that product overflow an int, probably into a negative or small buffer size. EventPluginSelector passes its MainAreaLength straight through, so a bad value read from configuration would only surface much later as odd parse results or a buffer exception somewhere else. I reject non-positive lengths, and lengths above that bound, before addArea is called. The comparison is MainAreaLength > Integer.MAX_VALUE / OUT_BUF_FACTOR, so 268435455 is still accepted and 268435456 is refused.

I keep the factor 8 in a named private constant next to the area ids. The javadoc, the bound and the error message then all refer to one number. The constant is private, so no other file can start depending on it.

For insertUR8 the trouble is the double. A time value that is NaN or infinite has no day part and no millisecond part. insertUR8 only says it splits the value between two items, so the exact arithmetic lives in InsertHiddenItems. If that split casts to int, as it probably does, then Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The caller would get a believable-looking day number stored in the hidden area with no error. Stream_Names_Times feeds an end-of-interval time computed from stream data, which is exactly the kind of value that turns into NaN after a division by zero upstream. I reject both cases and name the value and the two target items in the message.

I do not reject negative times. Whether a negative UR8 means a date before some epoch, or is simply wrong, depends on conventions that this class does not state. Refusing it could break valid input that callers pass today.

A second edge case in insertUR8 is passing the same name for DayItemName and MilleSecItemName. Both halves would then be written into one item, and whichever is written second silently replaces the first. The known caller passes TIME_EOI_DAYS and TIME_EOI_MSEC_IN_DAY, which differ, so it keeps working. I compare with DayItemName != null && DayItemName.equals(MilleSecItemName). That way a null name is not turned into a new kind of failure here and still reaches InsertItems as it does now.

I use IllegalArgumentException rather than GSEException for all of these. setAreaReadable and createPrimaryArea declare no checked exception. Adding GSEException to them would force every caller to change, including the MsieItemDB call that sets FROM_STREAM_AREA readable, and that goes against keeping today's callers compiling. insertUR8 already declares GSEException, but this class never constructs one, so I cannot be sure what constructor it offers. An unchecked argument exception is the standard signal for a bad argument, and it behaves the same across all three methods.

The area id check goes into a small private static helper, checkAreaID, placed after insertUR8. It uses LOWEST_AREA_ID, a private alias for EVENT_BUILD_AREA. If a new hidden area is ever added below -3, only that alias has to move. The primary length check stays inline in createPrimaryArea, because that is the only place that uses it.

Two examples. setAreaReadable(-4, false) today goes straight to AreaBuffers.setReadable(-4, false). With the new lines it throws IllegalArgumentException with the text "Unknown area id -4; hidden area ids run from -1 down to -3", and AreaBuffers is untouched. insertUR8("TIME_EOI_DAYS", "TIME_EOI_MSEC_IN_DAY", Double.NaN) today reaches InsertItems and probably stores zeros. With the new lines it throws with "Cannot split time value NaN into TIME_EOI_DAYS and TIME_EOI_MSEC_IN_DAY" before anything is written. Valid calls are unchanged: setAreaReadable(FROM_STREAM_AREA, true), setAreaReadable(EVENT_BUILD_AREA, true), createPrimaryArea with a modest positive length, and insertUR8 with a finite time and two distinct names all reach the same methods with the same arguments as before.

The javadoc of setAreaReadable, createPrimaryArea and insertUR8 each gets an @throws line, and createPrimaryArea documents its accepted range, so that no comment describes the old, unchecked behaviour. A test should pin down the boundaries exactly. Area id -3 is accepted and -4 is rejected. Length 1 and 268435455 are accepted, while 0, -1 and 268435456 are rejected. NaN, positive infinity and negative infinity are rejected for insertUR8. A finite negative time still passes through. Identical day and millisecond names are rejected. In each rejected case the test should confirm that AreaBuffers or the hidden area was left as it was.

@@ -33,6 +33,17 @@
     public static final int STREAM_META_DATA_AREA = -2;
     public static final int EVENT_BUILD_AREA = -3;
     
+    /**
+     * The lowest hidden area id that the item manager knows. Any id below this names no area.
+     */
+    private static final int LOWEST_AREA_ID = EVENT_BUILD_AREA;
+    
+    /**
+     * The stream area's OutBuf is sized to this many times the area length, so the length must
+     * stay small enough for that product to fit in an int.
+     */
+    private static final int OUT_BUF_FACTOR = 8;
+    
     private ParseExpression I4Parse = new ParseExpression();
     private ParseExpressionR4 R4Parse = new ParseExpressionR4();
     private ParseExpressionR8 R8Parse = new ParseExpressionR8();
@@ -179,16 +190,30 @@
      *               EVENT_BUILD_AREA (-3) is the event build area.
      *               Non-negative IDs all refer to the stream area.
      * @param LockState true if the area can be read.
+     * @throws IllegalArgumentException if AreaID is below EVENT_BUILD_AREA, since no area has such an id.
      */
     public void setAreaReadable(int AreaID, boolean LockState) {
+        checkAreaID(AreaID);
         AreaBuffers.setReadable(AreaID, LockState);
     }
     
     /**
      * Must be called before any stream read; it also resizes the OutBuf of AreaBuffers to 8 times
      * MainAreaLength.
+     * @param MainAreaLength Length of the stream area; must be positive and no more than
+     *                       Integer.MAX_VALUE / 8 so that the OutBuf size does not overflow.
+     * @throws IllegalArgumentException if MainAreaLength is outside that range.
      */
     public void createPrimaryArea(int MainAreaLength){
+        if (MainAreaLength <= 0) {
+            throw new IllegalArgumentException("Primary area length must be positive, got "
+                    + MainAreaLength);
+        }
+        if (MainAreaLength > Integer.MAX_VALUE / OUT_BUF_FACTOR) {
+            throw new IllegalArgumentException("Primary area length " + MainAreaLength
+                    + " is too large; an OutBuf of " + OUT_BUF_FACTOR
+                    + " times that length would overflow an int");
+        }
         AreaBuffers.addArea(item.FROM_STREAM_AREA, MainAreaLength);
     }
 
@@ -206,10 +231,31 @@
     
     /**
      * Splits a time value between two items, one for days and one for milliseconds.
+     * @throws IllegalArgumentException if UR8 is NaN or infinite, which has no day or
+     * millisecond part, or if both item names are the same, since one half would overwrite the other.
      */
     public void insertUR8(String DayItemName, String MilleSecItemName, double UR8) throws GSEException{
+        if (Double.isNaN(UR8) || Double.isInfinite(UR8)) {
+            throw new IllegalArgumentException("Cannot split time value " + UR8
+                    + " into " + DayItemName + " and " + MilleSecItemName);
+        }
+        if (DayItemName != null && DayItemName.equals(MilleSecItemName)) {
+            throw new IllegalArgumentException("Day and millisecond items must differ, both are "
+                    + DayItemName);
+        }
         this.InsertItems.insertUR8(DayItemName, MilleSecItemName, UR8);
     }
 
+    /**
+     * Rejects area ids that name no area: non-negative ids are the stream area and
+     * DOMAIN_AREA down to EVENT_BUILD_AREA are the hidden areas.
+     */
+    private static void checkAreaID(int AreaID) {
+        if (AreaID < LOWEST_AREA_ID) {
+            throw new IllegalArgumentException("Unknown area id " + AreaID
+                    + "; hidden area ids run from " + DOMAIN_AREA + " down to " + LOWEST_AREA_ID);
+        }
+    }
+
     
 }
